The map marker colour says nothing about whether the user has been to a temple, even though each temple records a visited flag. Visited temples should get a distinct marker hue, so the map shows at a glance where the user has already been.

`getTempleMarkerColor` starts from `HUE_YELLOW` and changes the hue only when `dedicationDate` is exactly "Construction" (orange) or "Announced" (red). The `visited` field is stored and exposed through `isVisited`/`setVisited`, but the marker ignores it. The class already owns the marker hue, and the info screen probably places its map marker from that method. That makes this method the place to fold in the visited state, rather than having each screen work out its own colour.

The question is priority. A temple that is only announced or under construction cannot really have been attended, so the status words should keep winning. The simplest way to get that is to choose the starting hue from `visited`: green if visited, otherwise yellow. The existing status checks then override it as they do today. This avoids repeating the visited test in both branches of the null check on `dedicationDate`. It also means a visited temple with no dedication date still gets green, which matches what the flag says.

Some examples. A temple dated "May 1964" with `visited` true gives `HUE_YELLOW` now and `HUE_GREEN` after the change. With `visited` false it stays `HUE_YELLOW`. A temple marked "Announced" gives `HUE_RED` whether or not it is visited, and "Construction" stays `HUE_ORANGE`. A null date with `visited` true moves from yellow to green. Unvisited temples therefore keep exactly the colours they have today.

Two comments become false and need mending. The inline comment in the method says only the two status words change the hue. The header says the status words are what pick a marker hue other than the temple's own. I'll also add a short note on the `visited` field so its effect on the marker is documented where the data lives. A test should cover three cases: a visited dated temple is green, a visited "Announced" temple is still red, and an unvisited dated temple is still yellow.

@@ -2,8 +2,9 @@
  * Holds one temple's details, filled in through setters, and derives from the name a lower-case
  * hyphenated ID that every web address, text file path and image path is built from. The
  * dedication date field doubles as a status: the words "Announced" and "Construction" pick a
- * placeholder image and a map marker hue in place of the temple's own. Milestones text is stored
- * as given and regrouped into pairs of lines each time it is read.
+ * placeholder image and a map marker hue in place of the temple's own; otherwise a visited temple
+ * gets its own marker hue. Milestones text is stored as given and regrouped into pairs of lines
+ * each time it is read.
  */
 package com.cyvedor.mitchell.ldstemples.model;
 
@@ -25,6 +26,10 @@
     String name, dedicationDate;
     LatLng latlng;
     String address, city, state, country, postalCode, phoneNumber;
+    /**
+     * visited marks a temple the user has been to; it gives the map marker a green hue unless a
+     * status word in dedicationDate sets a different one.
+     */
     boolean visited;
     String milestones;
 
@@ -113,9 +118,12 @@
 
     public float getTempleMarkerColor()
     {
-        // Yellow is the default, so a dedicated temple, or one with no dedication date at all,
-        // keeps it; only the two status words change the hue.
-        float markerColor = BitmapDescriptorFactory.HUE_YELLOW;
+        // Yellow is the default and green marks a visited temple, so a dedicated temple, or one
+        // with no dedication date at all, keeps one of those; the two status words override both,
+        // since a temple not yet dedicated cannot have been attended.
+        float markerColor = this.visited
+                ? BitmapDescriptorFactory.HUE_GREEN
+                : BitmapDescriptorFactory.HUE_YELLOW;
 
         if (this.getDedicationDate() != null)
         {
